The Create-themed filled canteen only drinks by itself once thirst has fallen far enough to take its whole restore amount. A canteen that restores 6 waits until thirst is 14 or lower. Modpack authors cannot change this per canteen. Some want a canteen that keeps the bar nearly full and accepts losing part of the restore. Others want one that holds off until thirst is quite low to save durability. Registering a canteen should optionally accept the thirst level at which it drinks. Existing registrations must keep today's behaviour exactly, and a full bar should never cause a drink.

Today the inventory tick gates each automatic drink on three things: the stack's "nextAutoDrink" time has passed, thirst is low enough, and the backtank check with USES succeeds. The thirst gate is a fixed formula. `thirst.getThirst()` must be at or below `20 - ModTags.Items.getThirstRestored(pStack)`. The only thing that shapes when a canteen drinks is its restore amount. The constructor takes a cooldown and tank uses, but nothing about thirst. Every canteen built on this class therefore follows the same "only when the full restore fits" policy.

That policy is reasonable as a default, but it is the one behavioural knob this item lacks. The cooldown and backtank cost are already configurable per registration. The thirst level is the obvious third one. A large canteen that restores 8 only kicks in at 12, so the player can walk around three fifths hydrated. A pack author who wants constant topping up has no way to ask for that.

I will add an optional threshold to the constructor. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing -1. A negative threshold means "use the current rule", so every existing registration behaves identically. I prefer a sentinel to a separate boolean flag because one int says everything. I prefer keeping the old constructor to changing its signature, because registrations elsewhere in the mod probably call it as it stands.

The limit is computed in one small private method. The tick then compares `thirst.getThirst()` against it. With no threshold it returns `20 - getThirstRestored(pStack)`, the same expression used now, so the default path is unchanged. With a threshold it returns `Math.min(THRESHOLD, 19)`. Keeping the computation in one method keeps the tick body readable. It also gives the explanatory comment that currently sits on the condition a natural home next to both branches.

The clamp to 19 matters. A threshold of 20 or more would let the condition pass at full thirst. The canteen would then drink every COOLDOWN + 1 ticks for nothing. It would spend durability and backtank air and play the sound while the player is already full. Capping at 19 means a full bar never triggers a drink, whatever value is configured. Zero is a valid threshold, meaning "only when completely empty". Only negatives select the default.

A threshold above the default limit means part of the restore amount goes past 20. `thirst.addThirst` is probably capped by the thirst system, so those points are simply lost. That is the trade-off such an author asks for, and the constructor comment says so. I do not change how much is restored, the cooldown bookkeeping, the backtank check or the broken-stack replacement. Only the thirst comparison differs.

Some examples use a canteen restoring 6 at thirst 16. Under the present lines the limit is 14, so 16 > 14 and nothing happens. Under the new lines with the old constructor the limit is still 14, so again nothing happens. With a threshold of 16 the limit is 16. Thirst 16 passes, the drink goes ahead and thirst would reach 22 before any capping. With a threshold of 25 the limit becomes 19: thirst 19 drinks, thirst 20 does not. With a threshold of 4, thirst 14 no longer drinks and thirst 4 does.

The class header comment states that a drink happens when "thirst is low enough to take the full restore amount". The field comment lists only COOLDOWN and USES. Both need updating so they describe the threshold and its default. The example comment on the tick condition moves into the new method and gains threshold examples. That keeps it true rather than describing a rule that no longer always applies.

A test should pin down the limit for the default case with restores of 6 and 8 (14 and 12). It should check a threshold inside range (16 stays 16) and a threshold above range (25 becomes 19). It should confirm that 0 yields 0 while -1 falls back to the default. At tick level, a canteen built with the old constructor must still refuse to drink at thirst 15 with restore 6. One built with threshold 16 must drink there and push "nextAutoDrink" to game time plus COOLDOWN + 1.

@@ -1,7 +1,8 @@
 /*
  * A filled canteen that drinks itself from the player's inventory on each inventory tick. A drink
- * happens when the stack's own cooldown has passed, thirst is low enough to take the full restore
- * amount, and BacktankUtil.canAbsorbDamage passes with USES. Each drink restores thirst, plays a
+ * happens when the stack's own cooldown has passed, thirst is at or below the drink limit (by default
+ * low enough to take the full restore amount, or an optional per-canteen threshold), and
+ * BacktankUtil.canAbsorbDamage passes with USES. Each drink restores thirst, plays a
  * drinking sound and costs one durability. When the stack breaks, its inventory slot gets an empty
  * canteen instead. The base class tick runs afterwards in every case.
  */
@@ -29,14 +30,25 @@
 public class FilledCreateCanteenItem extends CustomFilledCanteenItem{
 	/**
 	 * COOLDOWN sets the gap between drinks; USES is passed to BacktankUtil.canAbsorbDamage on
-	 * every attempt.
+	 * every attempt. THRESHOLD, when zero or more, is the highest thirst at which a drink happens;
+	 * when negative, the canteen waits until the full restore amount fits.
 	 */
-	private final int COOLDOWN, USES;
+	private final int COOLDOWN, USES, THRESHOLD;
 	
 	public FilledCreateCanteenItem(Item.Properties properties, RegistryObject<Item> empty_can, RegistryObject<Item> normal_can, int usetime, RegistryObject<Item> self, int cooldown, int tankuses) {
+		this(properties, empty_can, normal_can, usetime, self, cooldown, tankuses, -1);
+	}
+	
+	/**
+	 * Same as above, but the canteen drinks whenever thirst is at or below thirstthreshold, even if
+	 * part of the restore amount is lost at the top of the bar. Values above 19 are treated as 19 so
+	 * a full bar never triggers a drink; a negative value keeps the default rule.
+	 */
+	public FilledCreateCanteenItem(Item.Properties properties, RegistryObject<Item> empty_can, RegistryObject<Item> normal_can, int usetime, RegistryObject<Item> self, int cooldown, int tankuses, int thirstthreshold) {
 		super(properties, empty_can, normal_can, usetime, self);
 		this.COOLDOWN = cooldown;
 		this.USES = tankuses;
+		this.THRESHOLD = thirstthreshold;
 	}
 
   @Override
@@ -47,9 +59,9 @@
     // After a drink, the stack's own tag keeps the game time COOLDOWN + 1 ticks later, so each stack
     // drinks at most once every COOLDOWN + 1 ticks.
     if(pLevel.m_46467_() >= pStack.m_41784_().m_128454_("nextAutoDrink")) {
-    	// Keeps thirst plus the restore amount at or below 20. Example: a canteen that restores 6
-    	// drinks only when thirst is 14 or lower.
-    	if(thirst.getThirst() <= (20-ModTags.Items.getThirstRestored(pStack))) {
+    	// Drinks only once thirst has dropped to the drink limit; see drinkLimit for the default
+    	// rule and the optional threshold.
+    	if(thirst.getThirst() <= drinkLimit(pStack)) {
     		if(!pLevel.f_46443_ && BacktankUtil.canAbsorbDamage(player, USES)) {
     			if(player != null && !pLevel.f_46443_ && !player.m_150110_().f_35937_) {
 					// Example: at game time 1000 with COOLDOWN 40, this stores 1041, so the next
@@ -82,4 +94,14 @@
     // Runs on every tick, whether or not a drink happened.
     super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
   }
+	
+	/**
+	 * Highest thirst value at which this stack drinks. With no threshold set this keeps thirst plus
+	 * the restore amount at or below 20. Example: a canteen that restores 6 drinks only when thirst
+	 * is 14 or lower. With a threshold of 16 the same canteen drinks at 16, and with 25 it drinks at 19.
+	 */
+	private int drinkLimit(ItemStack pStack) {
+		if(THRESHOLD < 0) return 20 - ModTags.Items.getThirstRestored(pStack);
+		return Math.min(THRESHOLD, 19);
+	}
 }
